The measurement list adapter binds each row through a long run of near-identical steps: look up a text view, cast it, set its text, five times over. It also builds a fresh click listener for every row each time a row is bound, although that listener does the same thing for every row. That makes the row binding hard to read and easy to get wrong when a column is added. Tidy the row binding so each column is a single short statement and the checkbox handling is defined once. What the rows show and how the selection behaves must not change.

Today getView does three jobs in one long block. For every non-null item it looks up five TextViews by id, casts each one, stores it in a local variable that is used exactly once, and calls setText on it. It then looks up the checkbox, sets its checked state from measurementIds, puts the measurement id in the checkbox tag, and attaches a new anonymous View.OnClickListener. Each TextView takes two statements, and the only differences between them are the id and the text. The locals add nothing because nothing reads them again.

The listener is the second source of noise. A new instance is created on every bind, which happens on every scroll and after every notifyDataSetChanged, for example the one selectAll triggers. The listener captures nothing from getView. It reads the id from view.getTag(), which getView has just set, and it changes measurementIds, which is a field. So the per-row allocation buys nothing. Any one instance would behave the same on any row, because everything row-specific already lives on the checkbox.

For the text columns I want a small private static helper that takes the row view, a view id and a CharSequence, finds the TextView and sets the text. Each column then becomes one line naming its id and its value. A ViewHolder stored in the row tag is the other obvious route, but the row tag is already taken: getView ends with convertView.setTag(item), and its comment says the row carries its measurement there and that the tag is null when there is no item. Code elsewhere probably reads that tag to find the clicked measurement, so I leave the row tag alone and only remove the repetition.

The user column has a conditional that is long enough to hurt that line. I move it into a static helper that returns an empty string when item.getUser() is null and otherwise the same String.format("%s (%s)", login, name) as today. The comment that explains this format moves onto the helper so it stays true. With a user whose login is "op1" and name is "Operator", the column shows "op1 (Operator)" before and after. With no user it shows "" in both cases.

The checkbox listener becomes one final field, created together with the adapter. Its body is the current body unchanged: the instanceof Long check, the cast, add when checked, remove when unchecked. The comment about remove matching by value rather than by index stays with it, because remove(Object) on a Long is still what happens. getView keeps setting the checked state and the tag before it attaches the listener, so the order of operations on each bind does not change.

One subtlety is that setMeasurementIds replaces the list object. The anonymous listener today refers to the field measurementIds, not to a captured local, so a click always works on whichever list is current. A field listener also reads the field when the click happens, so after MeasurementsActivity calls setMeasurementIds with its own list, clicks still go into that list. Nothing stale is captured.

Field initialisation order is safe. The listener's initialiser only builds the anonymous object. It does not touch measurementIds until a click, and by then the constructor and injection are finished. The generated MeasurementsAdapter_ subclass only calls update(), and a private final field does not affect it.

As an example, take a row for measurement id 42 while the selection is empty. Today the checkbox gets setChecked(false) and tag 42L. A click that checks it makes the fresh listener add 42 to measurementIds, and a second click removes it by value. Under the new code the checkbox gets the same state and tag, the shared listener gets the same view, the instanceof check passes, and 42 is added and then removed the same way. If selectAll(true) runs over three rows with ids 1, 2 and 3, the list becomes [1, 2, 3] and the redraw checks all three boxes. Only the number of listener objects differs: one for the whole adapter instead of one per bind.

Type compatibility needs a thought. The description and the inclinometer serial go straight to setText today and are probably Strings, so they fit a CharSequence parameter. The date goes through DateFormatUtils.format and the stabilisation text through getResources().getString, and both return String. The static helper has no access to the adapter, but it does not need any, since it gets the row view passed in. The stabilisation line keeps convertView.getResources() exactly as it is now.

Nothing outside the class can tell the difference. getMeasurementIds, setMeasurementIds, setBoreholeId, update and selectAll keep their signatures and bodies. The row and checkbox tags keep their values. setNotifyOnChange and the update logic are untouched. Imports stay as they are: TextView is still used in the helper, CheckBox in getView and the listener, and View.OnClickListener resolves through the existing View import.

A test should bind a row for an item with a user and one without, and check the five text values, including "login (name)" and the empty string. It should click the checkbox through two rows bound one after the other and check that each click adds or removes the right id, which shows the shared listener follows the tag and not the last bound position. It should call setMeasurementIds with a new list, then click, and check that the new list changes. Finally it should check that selectAll(true) followed by a rebind leaves every checkbox checked.

I choose not to fold getByBoreholeId and list into one conditional in update. Their return types would have to be checked first, and the repetition there is only two lines, so it is not worth the risk in a change meant to keep behaviour identical.

@@ -65,6 +65,25 @@
         this.measurementIds = measurementIds;
     }
 
+    /**
+     * Shared by the checkboxes of all rows. The measurement id is read from the checkbox tag, so
+     * one instance serves every row and none has to be created on each bind.
+     */
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view.getTag() instanceof Long) {
+                Long id = (Long)view.getTag();
+                // id is a Long object, so remove matches it by value instead of treating
+                // it as an index.
+                if(((CheckBox)view).isChecked())
+                    measurementIds.add(id);
+                else
+                    measurementIds.remove(id);
+            }
+        }
+    };
+
     @AfterInject
     public void update(){
         clear();
@@ -101,22 +120,11 @@
         MeasurementEntity item = getItem(position);
 
         if (item != null) {
-            TextView textViewTitle= (TextView)convertView.findViewById(R.id.textViewTitle);
-            textViewTitle.setText(DateFormatUtils.format(item.getDate(), UsmApp.DATEFORMAT_UI));
-
-            TextView textViewDescriptionValue= (TextView)convertView.findViewById(R.id.textViewDescriptionValue);
-            textViewDescriptionValue.setText(item.getDescription());
-
-            TextView textViewSerialValue= (TextView)convertView.findViewById(R.id.textViewSerialValue);
-            textViewSerialValue.setText(item.getInclinometerSerial());
-
-            TextView textViewUserName= (TextView)convertView.findViewById(R.id.textViewUserValue);
-            // Shown as the login followed by the name in parentheses, or empty when no user is
-            // attached.
-            textViewUserName.setText(item.getUser()!= null ? String.format("%s (%s)", item.getUser().getLogin(), item.getUser().getName()) : "");
-
-            TextView textViewUseStabValue= (TextView)convertView.findViewById(R.id.textViewUseStabValue);
-            textViewUseStabValue.setText(convertView.getResources().getString(item.getStabilizationUsed() ? R.string.str_measure_data_stab_used : R.string.str_measure_data_stab_unused));
+            setText(convertView, R.id.textViewTitle, DateFormatUtils.format(item.getDate(), UsmApp.DATEFORMAT_UI));
+            setText(convertView, R.id.textViewDescriptionValue, item.getDescription());
+            setText(convertView, R.id.textViewSerialValue, item.getInclinometerSerial());
+            setText(convertView, R.id.textViewUserValue, formatUser(item));
+            setText(convertView, R.id.textViewUseStabValue, convertView.getResources().getString(item.getStabilizationUsed() ? R.string.str_measure_data_stab_used : R.string.str_measure_data_stab_unused));
 
             CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.check);
             // The state comes from the id list because the checkbox may belong to a reused row.
@@ -124,20 +132,7 @@
             // The id is stored on the checkbox, so the listener knows which measurement it toggles
             // without needing the position.
             checkBox.setTag(item.getId());
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(view.getTag() instanceof Long) {
-                        Long id = (Long)view.getTag();
-                        // id is a Long object, so remove matches it by value instead of treating
-                        // it as an index.
-                        if(((CheckBox)view).isChecked())
-                            measurementIds.add(id);
-                        else
-                            measurementIds.remove(id);
-                    }
-                }
-            });
+            checkBox.setOnClickListener(checkBoxListener);
         }
 
         // The row view carries its measurement as its tag, which is null when the position has
@@ -145,4 +140,21 @@
         convertView.setTag(item);
         return convertView;
     }
+
+    /**
+     * Finds the text view with the given id inside a row and shows the text in it.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shown as the login followed by the name in parentheses, or empty when no user is attached.
+     */
+    private static String formatUser(MeasurementEntity item) {
+        if(item.getUser() == null)
+            return "";
+        return String.format("%s (%s)", item.getUser().getLogin(), item.getUser().getName());
+    }
 }
